The popup menu offers only its four fixed entries: more apps, settings, about and exit. A screen built on this base class has no supported way to add an entry of its own. Even if it put one into the menu, the click handler silently drops any id it does not know, so nothing would happen and the popup would stay open. Subclasses should be able to add their own entries and react when those entries are tapped. An id that clashes with a built-in entry should be rejected, so it cannot trigger the wrong action.

Today onCreate builds a QuickAction with four ActionItem entries, numbered 1, 2, 3 and 5. It then registers a click listener made of four independent if statements, one for each of those numbers. The comment above the items states the contract: each id must match a branch in the listener, and any other id is ignored. The menu is therefore closed to extension. A subclass such as HomeActivity inherits the popup and opens it through onClickTitleOpenPopMenu, but it cannot contribute an entry that does anything.

The actionMenu field is package-private, so a subclass in another package cannot reach it at all. Even from inside the package, anything added there would hit the listener, find no matching branch and do nothing. The built-in numbers are also bare literals in two places. The only thing linking the item definitions to the listener branches is a comment, which is easy to break when an entry is added.

The fix needs two pieces: a way to append an entry, and a way to learn that it was clicked. For appending, I give subclasses a protected method that takes an id, a title and a Drawable, wraps them in an ActionItem, and adds it to actionMenu. Taking the three parts, rather than a ready-made ActionItem, lets the method check the id before anything is added. It also keeps the QuickAction field internal. For clicks, I give subclasses a protected method with an empty default body. The listener calls it with the action id whenever the id is not a built-in one.

I considered exposing actionMenu as protected and letting subclasses attach their own listener. That would replace the base listener, and more apps, settings, about and exit would stop working. I also considered a template hook called from onCreate so subclasses could fill the menu. That hook would run before the subclass's own onCreate body, while its fields are probably still unset. Calling the add method after super.onCreate is simpler and follows the order in which HomeActivity already works.

Id clashes are the main risk. The listener checks the built-in ids first, so a subclass entry with id 2 would open settings instead of reaching the subclass. I reserve a range: a constant marks the first id a subclass may use, set to 100. The add method throws IllegalArgumentException for anything below it. That leaves room for more built-in entries later, and the unused 4 between about and exit stays free. Failing loudly at setup beats a menu entry that quietly does the wrong thing.

For the built-in ids themselves, I introduce protected constants for more apps, settings, about and exit with the values 1, 2, 3 and 5. Both the ActionItem construction and the listener use them. The numbers stay exactly the same, so nothing that relies on them changes. Subclasses can also see which ids are taken. The comment above the item construction no longer holds once unknown ids are forwarded, so I rewrite it to describe the new routing.

The listener becomes an if/else-if chain ending in an else that forwards to the subclass. The four built-in ids are distinct and none of the helpers changes actionId, so the chain gives the same results as the four separate ifs for 1, 2, 3 and 5. After the subclass handler returns, I call actionMenu.dismiss(). A subclass then does not need access to the menu to close it, which matches what openSettings and openMoreApps already do for their entries. About and exit keep their current behaviour, since I leave those branches as they are.

Here are two examples. First, a subclass calls the add method with id 101 after super.onCreate. Under the present lines a subclass outside the package cannot add it at all. If added from inside, a tap reaches the listener, none of the four ifs match 101, nothing runs and the popup stays up. Under the new lines the tap falls through to the else branch, the subclass handler receives 101, and the menu is dismissed. Second, a subclass tries id 4. The add method throws IllegalArgumentException with the message "Action id 4 is reserved; use 100 or higher", and the entry never reaches the menu.

There is one ordering edge case. actionMenu is created inside onCreate, so calling the add method before super.onCreate would fail on the null field. I document that it must be called after super.onCreate rather than adding a separate guard. The exception a caller would get points straight at the misuse, and the rule matches how every subclass already calls super.onCreate first. Calling the add method again later, for instance on a second visit to a screen, simply appends another entry. That is the caller's choice, and nothing in the base class has to track it.

Outside onCreate, onHome, onClickTitleOpenPopMenu, launchAbout and launchExit are untouched. HomeActivity calls super.onCreate and onClickTitleOpenPopMenu exactly as before, and it adds no entries, so its popup shows the same four items and reacts the same way. The dismiss listener that calls actionMenu.dismiss() stays as it is. The class header comment lists the four built-in entries, and I extend it to say that subclasses may append their own. The new method signature needs android.graphics.drawable.Drawable imported, the type getResources().getDrawable already returns.

A test should pin down four things. The four built-in ids still route to more apps, settings, about and exit. An id of 100 or more added through the new method reaches the subclass handler and dismisses the menu afterwards. Ids 0, 4 and 99 are rejected with IllegalArgumentException. The default handler does nothing, so a subclass that adds no entries behaves exactly as today. Checking that an entry added with id 100 is accepted fixes the boundary as inclusive.

I keep the handler's return type void rather than boolean. The base class has nothing else to try when a subclass declines a click, so a result would have no use. If the subclass does not handle an id it added, the only visible effect is that the menu closes.

@@ -1,6 +1,8 @@
 /*
  * Base activity that gives subclasses a popup action menu with more-apps, settings, about and exit
- * entries, plus an about dialog. onCreate builds the QuickAction and wires its click listener,
+ * entries, plus an about dialog. Subclasses may append their own entries with addActionMenuItem
+ * after super.onCreate and react to them in onActionMenuItemClick; their ids must be at least
+ * ACTION_ID_FIRST_CUSTOM. onCreate builds the QuickAction and wires its click listener,
  * which routes by action id to the private helpers. onClickTitleOpenPopMenu and onHome therefore
  * rely on onCreate having run. Exit returns to HomeActivity with an EXIT extra.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,15 @@
 	QuickAction actionMenu = null;
 	TextView aboutMessage;
 	TextView aboutTitle;
+	/** Action ids of the built-in menu entries. */
+	protected static final int ACTION_ID_MORE_APPS = 1;
+	protected static final int ACTION_ID_SETTINGS = 2;
+	protected static final int ACTION_ID_ABOUT = 3;
+	protected static final int ACTION_ID_EXIT = 5;
+	/**
+	 * Lowest id a subclass may give its own entries; every id below it is reserved for the base menu.
+	 */
+	protected static final int ACTION_ID_FIRST_CUSTOM = 100;
 	/**
 	 * Relies on launchAbout having created aboutDialog and set its layout, because every view is
 	 * looked up inside that dialog.
@@ -79,15 +91,15 @@
 		// Creates the shared preference singleton with this activity as context if none exists
 		// yet. The returned object is not kept.
 		ShareDatabase.getInstance(this);
-		// Each id set here must match a branch in the click listener below, which handles 1, 2, 3
-		// and 5 and ignores any other id.
-		ActionItem moreApps = new ActionItem(1, getString(R.string.actionbarapp_menu_moreapp),
+		// Each built-in id set here must match a branch in the click listener below. Any other id
+		// belongs to an entry added by a subclass and is passed on to onActionMenuItemClick.
+		ActionItem moreApps = new ActionItem(ACTION_ID_MORE_APPS, getString(R.string.actionbarapp_menu_moreapp),
 				getResources().getDrawable(R.drawable.menu_moreapps));
-		ActionItem settings = new ActionItem(2, getString(R.string.actionbarapp_menu_settings),
+		ActionItem settings = new ActionItem(ACTION_ID_SETTINGS, getString(R.string.actionbarapp_menu_settings),
 				getResources().getDrawable(R.drawable.menu_settings));
-		ActionItem about = new ActionItem(3, getString(R.string.actionbarapp_menu_about), getResources().getDrawable(
+		ActionItem about = new ActionItem(ACTION_ID_ABOUT, getString(R.string.actionbarapp_menu_about), getResources().getDrawable(
 				R.drawable.menu_about));
-		ActionItem exit = new ActionItem(5, getString(R.string.actionbarapp_menu_exit), getResources().getDrawable(
+		ActionItem exit = new ActionItem(ACTION_ID_EXIT, getString(R.string.actionbarapp_menu_exit), getResources().getDrawable(
 				R.drawable.menu_exit));
 		actionMenu = new QuickAction(this, 0);
 		actionMenu.addActionItem(moreApps);
@@ -97,17 +109,17 @@
 		actionMenu.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
-				if (actionId == 1) {
+				if (actionId == ACTION_ID_MORE_APPS) {
 					openMoreApps(); 
-				}
-				if (actionId == 2) {
+				} else if (actionId == ACTION_ID_SETTINGS) {
 					openSettings();
-				}
-				if (actionId == 3) {
+				} else if (actionId == ACTION_ID_ABOUT) {
 					 launchAbout();
-				}
-				if (actionId == 5) {
+				} else if (actionId == ACTION_ID_EXIT) {
 					launchExit();
+				} else {
+					onActionMenuItemClick(actionId);
+					actionMenu.dismiss();
 				}
 			}
 		});
@@ -125,4 +137,22 @@
 		launchAbout();
 		actionMenu.dismiss();
 	}
+	/**
+	 * Appends an entry after the built-in ones. Must be called after super.onCreate, because the
+	 * menu is built there. Ids below ACTION_ID_FIRST_CUSTOM are reserved and rejected, so a custom
+	 * entry can never be routed to a built-in action.
+	 */
+	protected void addActionMenuItem(int actionId, String title, Drawable icon) {
+		if (actionId < ACTION_ID_FIRST_CUSTOM) {
+			throw new IllegalArgumentException("Action id " + actionId + " is reserved; use "
+					+ ACTION_ID_FIRST_CUSTOM + " or higher");
+		}
+		actionMenu.addActionItem(new ActionItem(actionId, title, icon));
+	}
+	/**
+	 * Called when an entry added through addActionMenuItem is clicked. The menu is dismissed after
+	 * this returns. The default does nothing.
+	 */
+	protected void onActionMenuItemClick(int actionId) {
+	}
 }
